Search result sections can only be collapsed or expanded one header at a time, which is tedious when a search returns many sections. Holding a section header should collapse or expand all sections together, so users can reach a later group quickly. A plain tap should keep toggling only its own section.

The header's click handler returns early if there are no sections, and otherwise calls setSectionIsCollapsed with the opposite of isSectionCollapsed for the sectionIndex captured at bind time. That is one section per tap. With three expanded sections, folding everything away to scan the headers takes three taps, and opening them again takes three more.

A long press on the same header suits this best, because it needs no new view in the layout and no new call from the hosting activity, which today only sets the keyword, the data and the item listener. The direction comes from the pressed header: all sections go to the state a tap would give that one. The other option is to flip each section individually, but that would leave a mixed list just as mixed. Take sections 0 and 2 expanded and section 1 collapsed. Now, a tap on header 0 collapses section 0 only, and it still will. Holding header 0 will collapse 0 and 2 and leave 1 as it is, so all three end up collapsed. Holding header 1 instead will expand section 1, and all three end up open.

The long-press handler has to return true, otherwise releasing the finger would also count as a click and toggle the pressed section straight back. The loop runs up to getNumberOfSections, so a press that arrives after the results were emptied touches nothing, and a stale captured index only influences the direction, never which sections are addressed. Sections already in the wanted state are skipped, which avoids asking the base class for changes that are not needed.

A test should pin down the mixed case from both an expanded and a collapsed header, the empty adapter, and that a tap still changes a single section. It remains to be checked on a device that several sections changing in one go animate acceptably; the base class probably notifies for each section separately.

@@ -96,6 +96,15 @@
                 if (getNumberOfSections() == 0)
                     return;
                 setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+            }
+        });
+        // A long press brings every section to the state a tap would give this one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSectionsCollapsed(!isSectionCollapsed(sectionIndex));
+                // Consumed, so the press does not also count as a tap on the header.
+                return true;
             }
         });
     }
@@ -197,6 +206,15 @@
         });
     }
 
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        for (int i = 0; i < getNumberOfSections(); i++) {
+            // Sections already in the wanted state are left alone.
+            if (isSectionCollapsed(i) != collapsed) {
+                setSectionIsCollapsed(i, collapsed);
+            }
+        }
+    }
+
     public void setDataAndNotify(List<TransItemWithList> list) {
         // A null list is ignored, and the current results stay on screen.
         if (list == null)
